When a plan is created, the result goes to every registered CreatePlanObserver. The caller that started the request has no way to get a result meant only for its own request. A screen or test either has to register globally and guess whose result arrived, or it misses the result. I want callers to be able to pass a one-shot listener with the request. Existing callers should behave exactly as they do now.

Today onCreatePlan takes only the PlanDataEntity. Its onFore hands every outcome to createPlanResult, which loops over getObservers and calls onCreatePlanResult(code, message) on each. There are three outcomes: a null response reported as -1 with the network-timeout string, a retcode with an empty message, and a retcode with the server's message. Nothing ties an outcome to the request that caused it. The activity that creates plans registers itself with addObserver and removes itself later. The clock test does the same around its single call. Anything else that is registered at that moment also gets the result and cannot tell it apart from its own.

I will let the caller pass a CreatePlanObserver together with the request. That listener is told about this request's outcome exactly once. The existing single-argument onCreatePlan stays and forwards to the new form with null, so current callers compile and get the same notifications in the same order. I considered making the listener replace the global observers for that call. That would silently stop screens that depend on broad registration, so the registered observers are still notified first and the per-request listener comes after them. I also considered holding the listener in a field of the logic object, since it is a singleton. A second request started before the first finishes would then overwrite the field. Capturing the listener as a final parameter inside the BackForeTask keeps each request's listener with its own task.

One edge case is a caller that both registers itself and passes itself as the listener. It must not get onCreatePlanResult twice. While createPlanResult walks getObservers, it notes whether it met the same instance by identity, and it calls the listener separately only when that instance was not found and the listener is not null. A null listener simply means no extra call.

The token update still runs after every notification, the listener's included. So the listener, like the observers, still sees the previous token. I will reword that comment and the createPlanResult javadoc so they mention the listener. The javadoc's phrase "share this callback" becomes "share onCreatePlanResult", so it does not clash with the new parameter name.

Take registered observer A and listener B. For a retcode of 0 with message "ok", A gets (0, "ok") today and B gets nothing. With the new form, A gets (0, "ok") and then B gets (0, "ok"), and the token is stored afterwards. For a null response, both get -1 with the timeout string. If B is also registered, B gets each result once. A test should check these cases: the listener is called once when it is not registered, once when it is registered, and it is not called when null is passed. It should also confirm that the single-argument form still reaches only registered observers.

@@ -30,6 +30,15 @@
     }
 
     public void onCreatePlan(final PlanDataEntity entity) {
+        onCreatePlan(entity, null);
+    }
+
+    /**
+     * Same as onCreatePlan(PlanDataEntity), but also reports the outcome of this one request to
+     * callback, exactly once, whether or not callback is registered. Registered observers are
+     * notified first. callback may be null, which behaves like onCreatePlan(PlanDataEntity).
+     */
+    public void onCreatePlan(final PlanDataEntity entity, final CreatePlanObserver callback) {
 
         new BackForeTask(true) {
             // Stays null if onBack produced no response, and onFore reports that case as a
@@ -45,20 +54,20 @@
             public void onFore() {
                 if (result == null) {
                     createPlanResult(-1, HealthApplication.getContext().getResources()
-                    .getString(R.string.str_network_timeout_msg));
+                    .getString(R.string.str_network_timeout_msg), callback);
                     return;
                 }
 
                 // TextUtils.isEmpty is true for both null and "", so observers never get a null
                 // message here: a null message arrives as "".
                 if (TextUtils.isEmpty(result.getMessage())) {
-                    createPlanResult(result.getRetcode(), "");
+                    createPlanResult(result.getRetcode(), "", callback);
                 } else {
-                    createPlanResult(result.getRetcode(), result.getMessage() );
+                    createPlanResult(result.getRetcode(), result.getMessage(), callback);
                 }
 
-                // Runs after the observers have been notified, so an observer reading mUserCache's
-                // token inside onCreatePlanResult still sees the previous token.
+                // Runs after the observers and callback have been notified, so one reading
+                // mUserCache's token inside onCreatePlanResult still sees the previous token.
                 if (0 == result.getRetcode()) {
                     HealthApplication.mUserCache.setToken(result.getToken());
                 }
@@ -67,13 +76,22 @@
     }
 
     /**
-     * Calls onCreatePlanResult on each observer from getObservers with the same code and message.
-     * Success and failure share this callback and differ only by code; a code of 0 is the case
-     * that also updates the token.
+     * Calls onCreatePlanResult on each observer from getObservers with the same code and message,
+     * then on callback if it is not null and was not already one of those observers, so a callback
+     * that is also registered is told only once. Success and failure share onCreatePlanResult and
+     * differ only by code; a code of 0 is the case that also updates the token.
      */
-    private void createPlanResult(int errorCode, String errorMessage) {
+    private void createPlanResult(int errorCode, String errorMessage,
+            final CreatePlanObserver callback) {
+        boolean callbackNotified = false;
         for (final CreatePlanObserver o : getObservers()) {
             o.onCreatePlanResult(errorCode, errorMessage);
+            if (o == callback) {
+                callbackNotified = true;
+            }
+        }
+        if (callback != null && !callbackNotified) {
+            callback.onCreatePlanResult(errorCode, errorMessage);
         }
     }
 }
